Building the metadata aggregates for a component scales badly. After the two batch queries, every component scans the whole BO list and then the whole attribute list to find its own rows, so the work grows with components times rows. The id list sent to both queries also carries every component's pk_bo as is, nulls and repeats included, and the queries are issued even when no component has a pk_bo at all. The matching should do one pass over the fetched rows, and the id list should be trimmed. Callers must get exactly the same aggregates, attribute order and null handling as today.

Today getMDAggEntityListNew loads the components through getMDComponentList and copies each component's pk_bo into pk_boLists, one entry per component. It then sends that list to queryBObyIds and to queryBOAttrByIds. For each component it calls getBOAggEntityByPk_bo, and that helper runs two linear scans. getBOEntityByPk_bo walks the full BO list until it finds the first non-null BO with an equal pk_bo. getBOAttrList walks the full attribute list and collects every attribute whose pk_bo is equal. The data is already in memory after two queries, but finding it costs O(components × (BOs + attributes)). The attribute list is the long one, because each BO has many attributes, and every component walks all of it.

That is where the cost comes from. Nothing is indexed, so each component starts again from the top of both lists. The fix is to walk each list once, build lookup tables keyed by pk_bo, and answer every component from those tables. This is an indexing of rows the method has just fetched within a single call. It is not memoizing mapper calls across calls, and nothing survives the method.

I have to keep the exact semantics of the two scans. getBOEntityByPk_bo returns the first non-null BO with an equal pk_bo, so the BO index must not let a later duplicate overwrite an earlier one. I check containsKey before putting rather than relying on put. getBOAttrList skips null attributes. It also skips attributes whose pk_bo is null, because pk_bo.equals(null) is false, and it keeps list order. The attribute index therefore groups into ArrayLists appended in iteration order, leaving out null entries and null keys. Keys are compared with String.equals in both old and new code, since HashMap uses equals and hashCode, so exact, case-sensitive matching stays.

The per-component result must also stay the same. Today a component whose pk_bo is null gets a BOAggEntity with a null bo and an empty array, because getBOEntityByPk_bo returns null for a null pk_bo and getBOAttrList returns new BOAttributeEntity[0]. A component with no matching rows gets the same. The rewritten getBOAggEntityByPk_bo starts from a null BO and an empty array and looks up both tables only when pk_bo is non-null. It builds a fresh array from the group with toArray, so two components that share a pk_bo still get separate arrays, as they do now. Every component still gets an aggregate and the list stays in component order, so the comment in getMDAggEntity about getMdComponent() being set on every entry stays true.

The id list needs attention too. pk_boLists currently takes nulls and duplicates straight from the components. The mapper probably expands the list into an IN clause. A null there can never match, and a repeated id only lengthens the statement without adding rows, so a small helper collects the distinct non-null values into a LinkedHashSet and returns them in first-seen order. Under IN semantics this leaves the fetched rows unchanged. In any case the in-memory matching already ignores null keys, so the aggregates are the same either way. LinkedHashSet is the only new import. Set is already imported.

The empty case follows from this. getMDComponentList never returns null, so when the tenant has no components, or none of them carry a pk_bo, the current code still calls both batch queries with an empty or all-null list. An empty list expanded into IN () is probably invalid SQL on most databases, depending on how the mapper XML guards it, which I still have to check. When the trimmed list is empty I skip both queries and use empty tables. Without any pk_bo no component could match anything, so the result equals what an empty query result gives today.

I considered keeping the two scanning helpers and only passing pre-filtered sublists. That keeps the nested loops and moves the quadratic cost around. Sorting both lists by pk_bo and merging would also work, but it would reorder attributes within a group unless the sort is stable and keyed carefully. It also adds complexity that a HashMap avoids. Grouping into a map is the shape the old comment already describes, "fetches all their BOs and attributes in two queries and matches them in memory", with the matching made linear.

The javadoc on getMDAggEntityListNew has to describe the new behaviour. It should say the matching goes through lookup tables keyed by pk_bo, and that the two queries are not issued when no component has a pk_bo. The rest of it is still accurate: every component gets an aggregate, and one with no matching BO gets a null bo and an empty attribute array. The two old private helpers, getBOEntityByPk_bo and getBOAttrList, have no other callers in this class, and being private nobody else can call them. They become indexBOEntities and indexBOAttributes, each with a javadoc stating what it keeps and that it never returns null. getBOAggEntityByPk_bo keeps its name and takes the two maps instead of the two lists.

A worked example helps. Take three components with pk_bo "b1", "b2" and null, one BO per id, and attributes fetched in the order a1(b1), a2(b2), a3(b1). Today pk_boLists is ["b1", "b2", null]. Component b1 scans the BOs, finds b1, then scans all three attributes and collects [a1, a3]. Component b2 does the same scans and gets [a2]. The null component returns at once with a null bo and an empty array. With the new lines the id list is ["b1", "b2"]. One pass builds {b1→BO1, b2→BO2} and another builds {b1→[a1, a3], b2→[a2]}. The three aggregates come out identical: BO1 with [a1, a3], BO2 with [a2], and null with an empty array.

A second example covers duplicates. Two components share pk_bo "b1", and the BO query returns two rows, BO1 and then BO1', both with pk_bo "b1". Today both components get BO1, because the scan stops at the first match. With the index, BO1 is stored first and the containsKey check keeps BO1' out, so both components still get BO1. The id list sent to the queries is ["b1"] instead of ["b1", "b1"].

Edge cases remain. A null BO or attribute in a returned list is skipped, as before. A null list from either mapper yields an empty table rather than an exception, matching the old size checks. A component whose pk_bo is non-null but matches nothing gets a null bo and an empty array. The missing null check on getMdComponent and the null checks on the list returned from getMDComponentList and on individual aggregates keep their current behaviour. A null component would still throw when its pk_bo is read, exactly as the old loop would.

For tests I would pin these points. First, a component with several attributes receives them in the order the mapper returned them. Second, two components sharing a pk_bo each get their own array of the same length. Third, duplicate BO rows resolve to the first. Fourth, a component with a null pk_bo gets a non-null aggregate with a null bo and an empty array. Fifth, an unknown compId yields an empty list without the batch queries failing. The existing checks, two aggregates for the component and one attribute for "item", should hold unchanged.

No public signature changes. getMDAggEntity, the component queries and the metadata lookups are untouched, so every existing caller compiles and gets the same results.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,24 +42,27 @@
 
 	/**
 	 * Loads the tenant's components for compId, then fetches all their BOs and attributes in two
-	 * queries and matches them in memory. Every component gets an aggregate. One with no matching
-	 * BO gets a null bo and an empty attribute array.
+	 * queries and matches them in memory through lookup tables keyed by pk_bo, so the cost grows
+	 * with the number of rows rather than with components times rows. Every component gets an
+	 * aggregate. One with no matching BO gets a null bo and an empty attribute array. When no
+	 * component has a pk_bo the two queries are not issued at all.
 	 */
 	public List<MDAggEntity> getMDAggEntityListNew(String compId, String tenantId) throws Exception {
 		List<MDCompoentEntity> mdCompList = getMDComponentList(compId,tenantId);
 		List<MDAggEntity> mdAggEntityList = null;
 		if (mdCompList != null) {
 			mdAggEntityList = new ArrayList<>(mdCompList.size());
-			List<String> pk_boLists = new ArrayList<>(mdCompList.size());
-			for (MDCompoentEntity mdComp : mdCompList) {
-				pk_boLists.add(mdComp.getPk_bo());
-			}
-			List<BOEntity> boEntitys = bOEntityMapper.queryBObyIds(pk_boLists);
-			List<BOAttributeEntity> boAttributes = bOAttrEntityMapper.queryBOAttrByIds(pk_boLists);
+			List<String> pk_boLists = collectPk_bos(mdCompList);
+			Map<String, BOEntity> boIndex = new HashMap<>();
+			Map<String, List<BOAttributeEntity>> attrIndex = new HashMap<>();
+			if (!pk_boLists.isEmpty()) {
+				boIndex = indexBOEntities(bOEntityMapper.queryBObyIds(pk_boLists));
+				attrIndex = indexBOAttributes(bOAttrEntityMapper.queryBOAttrByIds(pk_boLists));
+			}
 			for (MDCompoentEntity mdComp : mdCompList) {
 				MDAggEntity mdAggEntity = new MDAggEntity();
 				mdAggEntity.setMdComponent(mdComp);
-				BOAggEntity boAggEntity = getBOAggEntityByPk_bo(boEntitys, boAttributes, mdComp.getPk_bo());
+				BOAggEntity boAggEntity = getBOAggEntityByPk_bo(boIndex, attrIndex, mdComp.getPk_bo());
 				mdAggEntity.setBoAggentity(boAggEntity);// 设置值
 				mdAggEntityList.add(mdAggEntity);
 			}
@@ -90,60 +94,77 @@
 		return mdAggEntity;
 	}
 
-	private BOAggEntity getBOAggEntityByPk_bo(List<BOEntity> boEntitys, List<BOAttributeEntity> boAttributes,
-			String pk_bo) {
+	/**
+	 * Returns the distinct non-null pk_bo values of the components in first-seen order. A null
+	 * value matches no BO anyway, and repeated values only make the queries longer.
+	 */
+	private List<String> collectPk_bos(List<MDCompoentEntity> mdCompList) {
+		Set<String> pk_bos = new LinkedHashSet<>();
+		for (MDCompoentEntity mdComp : mdCompList) {
+			String pk_bo = mdComp.getPk_bo();
+			if (pk_bo != null) {
+				pk_bos.add(pk_bo);
+			}
+		}
+		return new ArrayList<>(pk_bos);
+	}
+
+	private BOAggEntity getBOAggEntityByPk_bo(Map<String, BOEntity> boIndex,
+			Map<String, List<BOAttributeEntity>> attrIndex, String pk_bo) {
 		BOAggEntity aggbo = new BOAggEntity();
-		BOEntity boEntity = getBOEntityByPk_bo(boEntitys, pk_bo);
-		BOAttributeEntity[] boAttrs = getBOAttrList(boAttributes, pk_bo);
+		BOEntity boEntity = null;
+		BOAttributeEntity[] boAttrs = new BOAttributeEntity[0];
+		if (pk_bo != null) {
+			boEntity = boIndex.get(pk_bo);
+			List<BOAttributeEntity> attrs = attrIndex.get(pk_bo);
+			if (attrs != null) {
+				boAttrs = attrs.toArray(new BOAttributeEntity[0]);
+			}
+		}
 		aggbo.setBo(boEntity);
 		aggbo.setBoas(boAttrs);
 		return aggbo;
 	}
 
 	/**
-	 * Returns the first non-null BO with an equal pk_bo. Returns null when the list is empty,
-	 * pk_bo is null or nothing matches.
-	 */
-	private BOEntity getBOEntityByPk_bo(List<BOEntity> boEntitys, String pk_bo) {
-		if (boEntitys != null && boEntitys.size() > 0) {
-			if (pk_bo == null) {
-				return null;
-			}
-			for (int index = 0; index < boEntitys.size(); index++) {
-				BOEntity boEntity = boEntitys.get(index);
-				if (boEntity == null) {
+	 * Maps each pk_bo to the first non-null BO that carries it, so a later duplicate never
+	 * replaces an earlier one. BOs with a null pk_bo are left out. Never returns null.
+	 */
+	private Map<String, BOEntity> indexBOEntities(List<BOEntity> boEntitys) {
+		Map<String, BOEntity> index = new HashMap<>();
+		if (boEntitys != null) {
+			for (BOEntity boEntity : boEntitys) {
+				if (boEntity == null || boEntity.getPk_bo() == null) {
 					continue;
 				}
-				if (pk_bo.equals(boEntity.getPk_bo())) {
-					return boEntitys.get(index);
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Never returns null. Attributes keep their list order, and the array is empty when none
-	 * match.
-	 */
-	private BOAttributeEntity[] getBOAttrList(List<BOAttributeEntity> boAttributes, String pk_bo) {
-		List<BOAttributeEntity> list = new ArrayList<>();
-		if (boAttributes != null && boAttributes.size() > 0) {
-			if (pk_bo == null) {
-				return new BOAttributeEntity[0];
-			}
-			for (int index = 0; index < boAttributes.size(); index++) {
-				BOAttributeEntity boAttr = boAttributes.get(index);
-				if (boAttr == null) {
+				if (!index.containsKey(boEntity.getPk_bo())) {
+					index.put(boEntity.getPk_bo(), boEntity);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Groups the attributes by pk_bo. Each group keeps the attributes in list order. Null
+	 * attributes and attributes with a null pk_bo are left out. Never returns null.
+	 */
+	private Map<String, List<BOAttributeEntity>> indexBOAttributes(List<BOAttributeEntity> boAttributes) {
+		Map<String, List<BOAttributeEntity>> index = new HashMap<>();
+		if (boAttributes != null) {
+			for (BOAttributeEntity boAttr : boAttributes) {
+				if (boAttr == null || boAttr.getPk_bo() == null) {
 					continue;
 				}
-				if (pk_bo.equals(boAttr.getPk_bo())) {
-					list.add(boAttr);
-				}
-			}
-		}
-
-		return list.toArray(new BOAttributeEntity[0]);
+				List<BOAttributeEntity> group = index.get(boAttr.getPk_bo());
+				if (group == null) {
+					group = new ArrayList<>();
+					index.put(boAttr.getPk_bo(), group);
+				}
+				group.add(boAttr);
+			}
+		}
+		return index;
 	}
 
 	@SuppressWarnings("unchecked")
